The batch loading photo screen forgets everything when Android recreates it. If the rider rotates the phone, or the system reclaims the app while the image picker is open, the front, side and rear URLs already uploaded are dropped, so confirm demands photos that were already sent. The pending tile is lost too, and a late upload result then has no tile to go to, which can crash the screen. Uploaded photos and the pending tile should survive recreation, and a result with no pending tile should be ignored rather than crash.

Today the screen keeps all of its state in memory. In onViewBound the binding gets a fresh BatchOrderLoadingRequest every time, and each upload result fills one of its three URL fields, picked by the photoType field that the last tile tap set. None of this goes into the saved instance state. When the activity is destroyed and recreated, as on a rotation or after the process is killed while the picker is in front, onViewBound runs again and binds an empty request. The photos are still on the server, but the screen no longer knows their URLs.

The rider sees this at confirm. Say the front and side photos were uploaded, host "x" and src "1.jpg" giving "x1.jpg" for the front, and the phone is then rotated. All three getters on the new request return null, so the first check fails and the toast "请上传车头照片面" appears, even though that photo was uploaded. The rider has to pick and upload both photos again.

The worse case is photoType. After recreation it is null, because it is a plain field. The upload observer switches on it directly, and a switch on a null enum throws a NullPointerException. That can happen in two ways. The process can be reclaimed while the picker is open and the result then arrives on a fresh instance. Or, more likely, the view model is kept across the rotation and postUploadResult is LiveData that replays its last value to the new observer. That replay probably happens, because the view model comes from getViewModel and the observer is registered again in onViewBound. In both cases a result that passes the error and data checks reaches the switch with photoType null, and the screen crashes.

So the fix has two parts. First, save and restore the three URLs and the pending tile. Second, make the observer safe when no tile is pending. The batch number needs nothing new, because it comes from the intent extras and the recreated activity gets the same intent. Reading it in onViewBound as now is enough.

For the URLs I save the three strings one by one with the request's existing getters and put them back with its setters. I do not try to parcel the request object itself, since I do not know that BatchOrderLoadingRequest is Parcelable or Serializable. Strings in the bundle need nothing from it beyond the getters and setters this screen already calls. The pending tile is saved by its enum name and read back with PhotoType.valueOf. The enum is private and only this screen writes the key, so the name always matches a constant.

Timing takes some care. onViewBound has no Bundle parameter. It is probably called from inside setViewDataBinding, or perhaps from the base class's onCreate. So I keep the savedInstanceState in a field assigned as the first statement of onCreate, before super.onCreate, which covers either order. onViewBound then builds the request, restores it from that field, clears the field and only then hands the request to the binding. Filling the request before setRequest means the layout sees the restored URLs on its first bind. Whether the request raises change notifications no longer matters for restoring. Clearing the field stops a later rebind from restoring stale values.

Restoring photoType fixes the replay case well. If the last result was for the side tile and the state brings photoType back as Load_Photo_Left, the replayed result files the same URL into the side URL again, which changes nothing. It does not land on some other tile.

There is still one case where photoType is null when a result arrives: the saved state has no pending tile, for example if the screen was never tapped. For that I add an early return in the observer. When there is no pending tile, the result is simply not filed. I chose ignoring over guessing a tile because any guess could put a photo on the wrong side of the vehicle, and that is worse than asking the rider to tap again. The comment on photoType has to say that it is now also restored from saved state and may be null on a fresh screen. Its note that it is not cleared after a result still holds, since I do not start clearing it. Clearing it would break the replay case just described.

In onSaveInstanceState I call super first, as usual, then read the request from the binding. If the binding or its request is null, for example if saving happens before the view is bound, I write nothing for the URLs. Null URLs are written as null strings, and getString returns null for them when read back, the same as a key that is absent. So a tile with no photo stays empty after restore, and the three confirm checks behave as before. The photo type key is written only when a tile is pending.

There are other ways to do this. Holding the request in the view model would also survive rotation, but not process death. It would also mean changing VehicleTransportBatchVM, which is shared with other screens and is outside this task. A saved-state handle would need a library I do not know the project uses. The bundle approach uses only the framework Activity API and the request's own accessors. I declare the override protected, as it is on Activity.

Callers notice nothing new on the success path. Request_Code_BatchLoadingFreight stays the same, the screen still takes vehicle_transport_batch_no from the extras, and a successful post still returns RESULT_OK and finishes. The batch list screen opens this activity for a result and switches on that code, and it gets the same result as today. The toasts, their order and the upload URL format, host joined to src, stay the same.

Now the same example under the new lines. Front "x1.jpg" and side "x2.jpg" are uploaded, the side tile was tapped last, and the phone is rotated. The bundle holds both URLs, no rear URL and the name Load_Photo_Left. The new request comes back with front and side set. A replayed side result sets the side URL to "x2.jpg" again. Confirm now gets past the first two checks and shows "请上传车尾照片面", which is exactly what is really missing. On a fresh screen with no saved state, any stray result is ignored instead of throwing.

A test should recreate the activity after one or two uploads and check that the request the binding holds still has those URLs. It should check that a replayed upload result after recreation goes to the restored tile. It should check that a result delivered with no tile ever tapped leaves all three URLs null and does not throw. And it should check that confirm after recreation posts with the batch number from the intent.

@@ -23,10 +23,16 @@
  */
 public class BatchLoadingFreightActivity extends BaseViewDataBindingActivity<ActivityBatchLoadingFreightBinding> {
     public static final int Request_Code_BatchLoadingFreight = 2031;
+    private static final String State_Load_Photo_Front = "state_load_photo_front";
+    private static final String State_Load_Photo_Left = "state_load_photo_left";
+    private static final String State_Load_Photo_Back = "state_load_photo_back";
+    private static final String State_Photo_Type = "state_photo_type";
     private VehicleTransportBatchVM vehicleTransportBatchVM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until onViewBound so the already uploaded photos can be put back into the request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_batch_loading_freight);
     }
@@ -36,20 +42,33 @@
     /**
      * Tells which photo the next upload result belongs to. It is set on every tile tap before the
      * upload starts and is not cleared afterwards, so a result is filed under the most recently
-     * tapped tile.
+     * tapped tile. It is saved with the instance state and restored when the screen is recreated;
+     * it is null until a tile is tapped, and a result arriving then is ignored.
      */
     private BatchLoadingFreightActivity.PhotoType photoType;
+
+    /**
+     * The saved instance state handed to onCreate, held until onViewBound has restored from it.
+     */
+    private Bundle restoredState;
 
     private String vehicle_transport_batch_no;
 
     @Override
     protected void onViewBound() {
         binding.setClick(this);
-        binding.setRequest(new BatchOrderLoadingRequest());
+        BatchOrderLoadingRequest request = new BatchOrderLoadingRequest();
+        restoreState(request, restoredState);
+        restoredState = null;
+        binding.setRequest(request);
 
         vehicleTransportBatchVM = getViewModel(VehicleTransportBatchVM.class);
         vehicleTransportBatchVM.postUploadResult.observe(this, responseResult -> {
             if (responseResult.getError() == null && responseResult.getData() != null) {
+                if (photoType == null) {
+                    // No tile is pending, so there is nothing to file this result under.
+                    return;
+                }
                 // Host and src are joined with no separator to form the stored URL.
                 String url = responseResult.getData().getHost() + responseResult.getData().getSrc();
                 // Uploading again for the same tile overwrites that tile's earlier URL in the
@@ -81,6 +100,20 @@
         if (bundle != null) {
             // This stays null when the extra is absent, and it is passed as is to the post.
             vehicle_transport_batch_no = bundle.getString("vehicle_transport_batch_no");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BatchOrderLoadingRequest request = binding == null ? null : binding.getRequest();
+        if (request != null) {
+            outState.putString(State_Load_Photo_Front, request.getLoad_photo_front());
+            outState.putString(State_Load_Photo_Left, request.getLoad_photo_left());
+            outState.putString(State_Load_Photo_Back, request.getLoad_photo_back());
+        }
+        if (photoType != null) {
+            outState.putString(State_Photo_Type, photoType.name());
         }
     }
 
@@ -127,4 +160,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the photo URLs and the pending tile saved by onSaveInstanceState back in place. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreState(BatchOrderLoadingRequest request, Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        request.setLoad_photo_front(state.getString(State_Load_Photo_Front));
+        request.setLoad_photo_left(state.getString(State_Load_Photo_Left));
+        request.setLoad_photo_back(state.getString(State_Load_Photo_Back));
+
+        String savedPhotoType = state.getString(State_Photo_Type);
+        if (savedPhotoType != null) {
+            photoType = PhotoType.valueOf(savedPhotoType);
+        }
+    }
 }
